When a Wikipedia result arrives and the fragment has a title row, the handler waits for the "Loading X out of Y" text to be updated on the UI thread before it shows the result. There is no limit on that wait. If the update never runs, for example because the activity went away between two checks, the handler's thread polls forever and no later Wikipedia message is handled. Please bound the wait with a sensible default, let the owner change it or turn the limit off, and still show the result when the wait gives up.

Message 0 means one Wikipedia result has finished loading. The handler sets `loading = true` and, if `fragment.getActivity()` is not null, posts a `WikiProgressRunnable` to update the title text. It then spins in `while (loading)`, sleeping 200 ms per pass and swallowing `InterruptedException`. The runnable probably clears `owner.loading` once it has set the text. After the wait, the handler reads the newest `lookupHistory` entry and shows it if the word matches the current task.

The weak spot is that the loop depends completely on someone else clearing the flag. The post itself is guarded by a second call to `getActivity()`. If that call returns null, nothing is posted, yet the loop still starts with `loading` set to true. It then never ends. The same happens if the posted runnable is dropped, or if it returns early without touching the flag. The handler keeps its thread busy sleeping in 200 ms steps, and every later message (finished, no results, no connection) waits behind it indefinitely. A progress label is not worth that.

What I want is a bounded wait. I will add a `progressTimeout` in milliseconds with a default of 5000. The poll interval stays at the current 200 ms, as a named constant beside it. A second constructor takes the timeout, and a small setter and getter let `WordSearchFragment` tune it later. A value of zero or less turns the limit off, which gives back exactly today's behaviour for anyone who wants it. The existing one-argument constructor, which the fragment uses as `new WikiHandler(this)`, keeps working and simply gets the default.

The loop moves into a method, `waitForProgressUpdate`. It records the start with `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. I prefer it to `System.currentTimeMillis()` because wall-clock changes cannot shorten or stretch the wait. On each pass it checks whether the timeout has been reached. If so, it clears `loading` itself and returns false. Otherwise it sleeps the shorter of the poll interval and the time left, so a timeout that is not a multiple of 200 is not overshot by almost a whole interval. When the runnable clears the flag normally, the method returns true.

On timeout, the handler carries on with the same code that follows the loop today. It reads the newest history entry and calls `showResults` if the word still matches. Giving up on the progress text should not also throw away a result that did arrive. I am not adding a special path for the return value at the call site. The boolean is there for callers or tests that care, and ignoring it keeps the message flow the same.

I also considered checking `fragmentRef.get()` and `getActivity()` inside the loop and breaking out when they are gone. That covers only one way the flag can stay set. A time limit covers all of them: activity lost, post dropped, or runnable returning early. It also keeps the method free of knowledge about fragment lifecycle. Interrupts stay swallowed, as they are now. Changing how the handler reacts to interruption is a separate decision that this task does not ask for.

One edge case comes from clearing `loading` on timeout. A late `WikiProgressRunnable` from that message may still run afterwards. Setting the flag to false again is harmless. If a newer message 0 has already set the flag to true, though, a late runnable from the previous round could end the newer wait early. The loop already has that race today with no timeout, and the worst outcome is one label update being skipped, so I accept it. Another edge case is a negative timeout. It is treated the same as zero, meaning no limit, rather than rejected, which matches the documented "zero or less" rule.

Two examples with the default settings. First, the runnable clears the flag about 300 ms after the post. Today the loop sleeps 200 ms, sees the flag still set, sleeps again, and exits at about 400 ms. With the new method the same two 200 ms sleeps happen, because the elapsed time never approaches 5000. It returns true at about 400 ms, and the result is shown exactly as before.

Second, `getActivity()` returns null at the post, so no runnable is queued. Today the loop never exits and the result is never shown. With the new method, about 25 sleeps of 200 ms pass. At roughly 5000 ms the elapsed check fires, `loading` becomes false, and the method returns false. The handler then goes on to the history lookup, and the word still has to match before anything is shown. With `setProgressTimeout(0)`, the second case behaves as it does today.

A test should check three things. With a flag that another thread clears after a short delay, `waitForProgressUpdate` returns true and takes about that long. With a flag nobody clears and a short timeout such as 300 ms, it returns false after roughly 300 ms and leaves `loading` false. With a timeout of zero or less, it keeps waiting until the flag is cleared from outside.

Only this class changes. The runnables still read `owner.fragment` and `owner.data` as before, and their texts and the message codes stay the same. The comment above the wait is updated to say that it now gives up after the timeout.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -14,9 +15,29 @@
 	boolean loading;
 	WordSearchFragment fragment = null;
 	WeakReference fragmentRef;
+	// How long handleMessage waits for the loading text to be updated on the UI thread, in
+	// milliseconds. Zero or less waits without a limit.
+	long progressTimeout = DEFAULT_PROGRESS_TIMEOUT;
+
+	static final long DEFAULT_PROGRESS_TIMEOUT = 5000;
+	static final long PROGRESS_POLL_INTERVAL = 200;
 
 	WikiHandler(WordSearchFragment fragment) {
 		this.fragmentRef = new WeakReference(fragment);
+	}
+
+	WikiHandler(WordSearchFragment fragment, long progressTimeout) {
+		this(fragment);
+		setProgressTimeout(progressTimeout);
+	}
+
+	// Sets the longest time to wait for the loading text, zero or less to wait without a limit
+	void setProgressTimeout(long progressTimeout) {
+		this.progressTimeout = progressTimeout;
+	}
+
+	long getProgressTimeout() {
+		return progressTimeout;
 	}
 
 	@Override
@@ -35,12 +56,9 @@
 						// Do we need to adjust the loading text?
 						loading = true;
 						if (fragment.getActivity() != null) fragment.getActivity().runOnUiThread(new WikiProgressRunnable(this));
-						while (loading) {
-							// Wait until the loading text has been updated
-							try {
-								Thread.sleep(200);
-							} catch (InterruptedException ex) { }
-						}
+						// Wait until the loading text has been updated, or give up after the timeout
+						// so the result is still shown
+						waitForProgressUpdate();
 					}
 					// Only the newest history entry is shown, and only when the message's word
 					// matches the current task's word, so replies for older searches are dropped.
@@ -96,4 +114,25 @@
 
 	}
 
+	// Polls until the loading runnable clears the flag. Returns false if the timeout ran out
+	// first, in which case the flag is cleared here so handleMessage can carry on.
+	boolean waitForProgressUpdate() {
+		long start = SystemClock.uptimeMillis();
+		while (loading) {
+			long sleep = PROGRESS_POLL_INTERVAL;
+			if (progressTimeout > 0) {
+				long remaining = progressTimeout - (SystemClock.uptimeMillis() - start);
+				if (remaining <= 0) {
+					loading = false;
+					return false;
+				}
+				if (remaining < sleep) sleep = remaining;
+			}
+			try {
+				Thread.sleep(sleep);
+			} catch (InterruptedException ex) { }
+		}
+		return true;
+	}
+
 }
